The collected flag on a project detail is only exposed as a raw string, so every screen that shows or changes the favourite state has to compare against "true" and write "true" or "false" by hand. The detail should answer directly whether the project is collected, and let callers set or flip that state, while keeping the same string values the server sends.

Today collected is a plain String with a getter and a setter, and it is the one field on the detail that can change after the object is built. Callers treat it as a flag. The detail screen checks "true".equals(detail.getCollected()) and, after a successful collect, calls detail.setCollected("true"). The meaning of that string, and which spelling counts as true, lives in each caller rather than in the bean that owns the value. A second screen, or the un-collect path, has to repeat the same literal and can easily drift, for example by writing "1" or comparing with a different case.

I want the bean to own that interpretation. I plan to add isCollected(), which returns "true".equals(collected), so null and anything other than the exact string "true" mean not collected. That is exactly how the existing caller reads it, so nothing changes in meaning. I also plan to add setCollected(boolean), which stores String.valueOf(collected). That yields "true" or "false", the same form the field already carries, so getCollected() keeps returning the strings callers and any later serialisation expect. Finally, toggleCollected() flips the state and returns the new value, which fits a favourite button that switches on each tap.

I am keeping the field a String rather than turning it into a boolean. The field is filled from the server's response, and changing its type would alter the stored format and break getCollected() and setCollected(String), both of which callers use today. The String setter stays as it is; a call like setCollected("true") still resolves to it, because overload resolution picks the String parameter for a string argument. The only comment that needs mending is the one on the field, which says collected has "a setter"; it will now have two, and I'll note there that the value is held as "true" or "false" and that the boolean methods read and write it.

For edge cases: with collected null, isCollected() gives false, and toggleCollected() stores "true" and returns true. With collected "false", toggle likewise stores "true". With collected "true", toggle stores "false" and returns false, so getCollected() afterwards returns "false" rather than null. A value such as "TRUE" counts as not collected under isCollected(), matching the current caller's strict equals, and toggling it writes "true".

A test should pin down that isCollected() is false for null, "false" and "TRUE" and true only for "true". It should check that setCollected(true) and setCollected(false) leave getCollected() returning "true" and "false". It should also check that two toggles starting from null end at "false" with a return of false on the second call. The existing string setter should still store its argument unchanged.

@@ -16,8 +16,9 @@
     private String area;
     private String version;
     /**
-     * collected is the only field with a setter, so it is the one value that can be updated on
-     * this object in place.
+     * collected is the only field with setters, so it is the one value that can be updated on
+     * this object in place. It holds the flag as the string "true" or "false"; isCollected and
+     * setCollected(boolean) read and write it without callers comparing strings themselves.
      */
     private String collected;
     private String updateDate;
@@ -53,6 +54,30 @@
 
     public void setCollected(String collected) {
         this.collected = collected;
+    }
+
+    /**
+     * Whether the project is collected. Only the exact string "true" counts; null or any other
+     * value means not collected.
+     */
+    public boolean isCollected() {
+        return "true".equals(collected);
+    }
+
+    /**
+     * Marks or unmarks the project as collected, storing "true" or "false" so getCollected keeps
+     * returning the same string form the server uses.
+     */
+    public void setCollected(boolean collected) {
+        this.collected = String.valueOf(collected);
+    }
+
+    /**
+     * Flips the collected state and returns the new value.
+     */
+    public boolean toggleCollected() {
+        setCollected(!isCollected());
+        return isCollected();
     }
 
     public String getUpdateDate() {
